The sample-database panel always opens with nothing ticked except databases that already exist. Every user who wants the samples has to tick each remaining entry by hand. The dialog also cannot ask the panel to tick or clear all remaining entries. It cannot find out whether anything is left to choose, for example to disable its create button when every sample already exists.

Please add an optional way to open the panel with every creatable entry already selected. Also add a way to select or clear all of them at once, and a way to ask whether any entry can still be chosen. Existing callers must see no change.

Today the panel takes a Vector of FSSampleDatabaseObject entries and shows only those whose command is available or whose database already exists. The loop in makeLabelsPanel computes created once per entry. When that flag is true it disables the checkbox and selects it. Otherwise it leaves the checkbox however it came in. getDatabasesToCreate then returns every entry that is both enabled and selected, so existing databases never come back to the caller.

The gap is in the starting state and in control from outside. An entry that is available but not created starts in whatever selection state the object was built with, which is probably unselected. The dialog that owns the panel only constructs it, calls setupFocusToFirstComponent and later calls getDatabasesToCreate. It cannot say "start with everything ticked". It cannot offer a select-all or clear-all action. It cannot learn whether every shown entry is already disabled, which is the case where there is nothing left to create.

I want the option to be opt-in, so the one-argument constructor must behave exactly as before. I add a second constructor that takes a boolean. The old constructor delegates to it with false. The dialog's existing call, new FSSampleDatabasePanel(databases), keeps compiling and gets the same panel. The flag is stored in a field before add("Center", makeMainPanel()) runs, because makeLabelsPanel reads it while building the checkboxes. I assign it right next to this.databases = databases, which already sits before that call.

Preselection belongs in makeLabelsPanel and nowhere else. Only there do I know that an entry is actually shown and that created is false. An entry that is neither available nor created is not shown. If I selected it anyway, it would be invisible to the user yet returned by getDatabasesToCreate, since that method scans the whole databases vector rather than only the shown entries. So the new branch is an else on the existing if (created) block. It calls setSelected(true) only when preselect is set. Created entries keep their current treatment: disabled and selected.

I also considered selecting entries after construction by looping over databases and checking isAvailable and isCreated again. That would call isCreated a second time, which the loop deliberately avoids. It would also duplicate the availability logic. Doing it inside the existing branch reuses the created flag that is already computed.

For select-all and clear-all I need to know which entries made it onto the panel. Only makeLabelsPanel knows that, and it keeps no record today. I add a small Vector of shown entries, filled with addElement at the same place the checkbox is added to p. A bulk-select method walks that vector. It changes only entries that are still enabled, so disabled existing databases stay selected whatever the caller asks. Entries that were never shown stay out of reach, for the same reason as above: they must not end up in getDatabasesToCreate without the user seeing them.

The query method walks the same vector and returns true as soon as it finds an enabled entry. If no entry was shown at all, the vector is empty and the answer is false. That is also the situation where setupFocusToFirstComponent is fragile, because focusIndex stays 0 and an empty databases vector makes elementAt throw. The query gives the dialog a way to notice this case. I leave setupFocusToFirstComponent itself alone, since changing which entry gets focus is a separate matter.

Take two entries, the first already created and the second available but not created. With the old constructor, makeLabelsPanel disables and selects the first and leaves the second as it came, probably unselected. getDatabasesToCreate returns an empty vector until the user ticks the second box. With the new constructor and true, the second entry is selected during construction, and getDatabasesToCreate returns a vector holding just the second entry. In both cases the new query returns true, because the second entry is enabled. Calling the bulk-select method with false clears the second entry and leaves the first selected and disabled.

Now take two entries where both databases already exist. Both are disabled and selected, preselect has nothing to act on, and getDatabasesToCreate returns an empty vector as before. The query returns false, so the dialog could disable its create action. Bulk selection in either direction changes nothing, because both entries are disabled.

One detail of order: the existing code calls setSelected(true) on created entries before setDescriptionPanel(dp). My preselect branch sits in the same spot and keeps that order. Any selection listener on FSSampleDatabaseObject therefore sees the same sequence it already sees for created entries. The bulk method runs long after construction, when every shown entry already has dp attached. Whether the object reacts to programmatic selection at all still has to be checked in that class, but the panel already relies on setSelected in the same way.

The shown-entries vector is filled only in makeLabelsPanel, and that runs once from the constructor, so no entry can be recorded twice. I give the vector an initial capacity of 3 to match the style of getDatabasesToCreate. Like there, this is only a starting size and not a limit.

The header comment at the top of the file describes the panel's behaviour. It says getDatabasesToCreate returns the entries still enabled and selected, and that focus goes to the first entry added. I extend it to mention the optional preselection and the two new queries, so the comment stays accurate. Nothing else it states changes.

A test should pin down several cases. With the one-argument constructor, an available, uncreated entry keeps its incoming selection state. With the flag set, that entry comes out selected and appears in getDatabasesToCreate. A created entry stays disabled and selected either way and never appears in the result. An entry that is neither available nor created is never selected by either path. Bulk clear followed by getDatabasesToCreate yields an empty vector. The query is false both for a panel with no shown entries and for one where every shown entry is created.

Nothing else in the panel's output moves. The header text choice, the layout, focusIndex handling and the contents of getDatabasesToCreate for the old constructor all stay as they are. The dialog's three existing calls keep working unchanged, and it can adopt the new constructor and methods when it wants them.

@@ -3,7 +3,9 @@
  * chosen by whether both sample commands are installed. Only objects whose command is available,
  * or whose database already exists, are added, and existing ones are shown selected and disabled.
  * getDatabasesToCreate returns the entries still enabled and selected. setupFocusToFirstComponent
- * focuses the first entry added.
+ * focuses the first entry added. Optionally, every shown entry that does not exist yet starts out
+ * selected. Callers can also select or clear all shown creatable entries at once, and ask whether
+ * any shown entry can still be chosen.
  */
 package FirstSteps;
 
@@ -29,8 +31,22 @@
      new FSDescriptionPanel();
   private Vector databases;
   private int focusIndex = 0;
+  // When true, shown entries that are not created yet start out selected.
+  private boolean preselect = false;
+  // The entries actually added to the panel by makeLabelsPanel, in display order.
+  private Vector shownDatabases = new Vector(3);
 
   public FSSampleDatabasePanel(Vector databases)
+  {
+     this(databases, false);
+  }
+
+  /**
+   * When preselect is true, every entry that is shown and not yet created starts out selected,
+   * so the user only has to clear the ones that are not wanted. Entries that are not shown are
+   * never selected by this option.
+   */
+  public FSSampleDatabasePanel(Vector databases, boolean preselect)
   {
      super();
      setLayout(new BorderLayout());
@@ -50,6 +66,7 @@
      HeaderText.setOpaque(false);
 
      this.databases = databases;
+     this.preselect = preselect;
      add("North",HeaderText);
      add("Center",makeMainPanel());
   }
@@ -61,6 +78,21 @@
   public void setupFocusToFirstComponent()
   {
       ((FSSampleDatabaseObject) databases.elementAt(focusIndex)).grabFocus();
+  }
+
+  /**
+   * Selects or clears every entry shown in the panel that can still be created. Entries that
+   * already exist are disabled and keep their selected state, and entries that were never shown
+   * are left alone.
+   */
+  public void setAllDatabasesSelected(boolean select)
+  {
+      for (int i = 0; i < shownDatabases.size(); i++)
+      {
+          FSSampleDatabaseObject db = (FSSampleDatabaseObject)shownDatabases.elementAt(i);
+          if (db.isEnabled())
+              db.setSelected(select);
+      }
   }
 
   private JPanel makeMainPanel()
@@ -112,7 +144,12 @@
                  db.setEnabled(false);
                  db.setSelected(true);
              }
+             else if (preselect)
+             {
+                 db.setSelected(true);
+             }
              p.add(db);
+             shownDatabases.addElement(db);
              // Every added checkbox gets the same description panel dp.
              db.setDescriptionPanel(dp);
             p.add(Box.createRigidArea(new Dimension(0, 3)));
@@ -138,4 +175,20 @@
 
       return selected;
    }
+
+  /**
+   * Returns true if at least one entry shown in the panel is still enabled, that is, its database
+   * can still be chosen for creation. Returns false when no entry is shown or when every shown
+   * entry already exists.
+   */
+  public boolean hasDatabasesToOffer()
+  {
+      for (int i = 0; i < shownDatabases.size(); i++)
+      {
+          FSSampleDatabaseObject db = (FSSampleDatabaseObject)shownDatabases.elementAt(i);
+          if (db.isEnabled())
+              return true;
+      }
+      return false;
+  }
 }
